Several settings in the constants class have names that contradict what the app does with them. A response status is checked against DEFAULT_ITEMS, the verification code countdown runs for MAX_FILE_SIZE, text length is bounded by RETRY_COUNT and CACHE_SIZE, and the kinds of verification code are called CHANNEL_ID, CHANNEL_NAME and CHANNEL_TYPE. Someone tuning retries or a file limit would break validation or the timer without noticing. Callers should be able to ask for these things by their real role, and the comments should state that role. Existing fields must keep their names, values and assignability, and runtime reassignment must still take effect.

The trouble here is meaning, not arithmetic. RETRY_COUNT is 6, CACHE_SIZE is 16, MAX_FILE_SIZE is 75 * 1000, DEFAULT_ITEMS starts as a copy of MAX_ITEMS, which is 200, and the three CHANNEL_ fields hold "1", "2" and "3". Read on their own, these look like a retry policy, a cache bound, an upload limit, a page of items and a notification channel. None of that matches how the program uses them.

The callers show the real roles. The length validator returns whether a string's length is less than RETRY_COUNT or greater than CACHE_SIZE. The registration screen starts its verification code countdown with MAX_FILE_SIZE and a tick of 1000 ms, and many screens compare a response's status with DEFAULT_ITEMS. The CHANNEL_ fields are assigned to a code type in the registration, password reset and trends login screens.

The existing comments do not rescue the reader. The one on RETRY_COUNT only says that it is not final, and the one on MAX_FILE_SIZE explains that 75000 is a decimal count and contrasts it with SIZE_6_MB, which nudges the reader even further towards thinking of bytes. CACHE_SIZE and the CHANNEL_ fields have no comment at all. So the person most likely to be misled is the one who opens this class to change a setting.

Renaming the fields outright is not an option, because callers depend on the present names. Introducing second, better named constants with the same values is tempting, but these fields are not final. A copy is taken once, and if some code assigns RETRY_COUNT later, a twin constant would go on saying 6. The class already has that trap between MAX_ITEMS and DEFAULT_ITEMS, and I do not want to build more of it.

Making the fields final would remove the drift, but it would also break any code that assigns them, and I would have to check the whole program before claiming there is none. Small static methods avoid both problems. Each has a name that states the role and reads the underlying field on every call, so an old-style reader and a new-style reader always agree, whatever has been assigned in between.

For the status I want a predicate, isSuccessStatus, since every comparison I know of is an equality test. A status of 200 satisfies status == DEFAULT_ITEMS today and gives true from the method; 500 fails the comparison and gives false. That 200 means success is my inference from the value and from the way the screens branch on it, so it is probably right, but the comparison itself is the same either way.

The predicate has to read DEFAULT_ITEMS and not MAX_ITEMS. They both start at 200, so the choice looks harmless, yet if MAX_ITEMS is set to 50 at runtime, DEFAULT_ITEMS remains 200 and the screens go on accepting 200. Reading MAX_ITEMS would make the method disagree with them at that point. It is worth saying on MAX_ITEMS as well that assigning it does not move the accepted status, because that is where someone would try it.

For length I keep two questions, isBelowMinLength and isAboveMaxLength, with the strict comparisons the validator uses. A length of 5 is below the minimum and 6 is not; 16 is not above the maximum and 17 is. Both limits are therefore themselves allowed. Taking an int instead of a string leaves the decision about what to measure, and what to do about missing text, with the caller.

The countdown becomes codeCountdownMillis and returns a long, since the tick beside it is already written as 1000L and the value is a duration. The present field gives 75000 as an int and the method gives 75000 as a long, so the timer would run for 75 seconds in both cases. If some other code reads MAX_FILE_SIZE as a real size, it is unaffected, though the comment should then be widened; that still has to be checked.

For code types I return the three current values through registerCodeType, resetPasswordCodeType and trendsLoginCodeType. The registration screen also tests whether its code type equals CHANNEL_TYPE, so isTrendsLoginCodeType answers that: "3" gives true, "1" and "2" give false. I call equals on the argument, as that screen does, so a null code type still fails in the same way and is not silently treated as another kind.

Nothing else has to move at once. The fields keep their types, initial values and modifiers, so every present caller compiles and gets what it gets now, and screens can switch to the methods one at a time. The header comment should mention that role-named methods exist, otherwise people will go on reaching for the misleading fields. The comments on the fields should each point to the matching method for the same reason.

A test should pin the boundaries 5, 6, 16 and 17, the status 200 against a neighbour such as 201, the 75000 countdown and the three code types. It should also assign a field, RETRY_COUNT to 8 for instance, and confirm that a length of 7 then counts as too short, restoring the field afterwards because the state is static. One more case should change MAX_ITEMS and confirm that 200 is still accepted, since that is the easiest detail to get wrong in a later cleanup.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide constants: switches, string and int codes, timing values, shared-preference names
  * and keys, and size limits. Fields declared without final can be reassigned at runtime, and
- * readers then see the latest value.
+ * readers then see the latest value. Some of those fields have names that do not match what the
+ * app uses them for; the methods at the end of the class offer them by role, and read the field
+ * on every call so that a reassigned value is picked up.
  */
 package com.taltaza.board.constant;
 
@@ -27,6 +29,8 @@
     public static final int DELAY_MS = 1000;
     public static final int TIMEOUT_MS = 2000;
     /**
+     * Despite the name, the shortest text length that is accepted; see
+     * {@link #isBelowMinLength(int)}.
      * Not final, so any code may change it at runtime, and readers get whatever was last assigned.
      */
     public static int RETRY_COUNT = 6;
@@ -52,8 +56,14 @@
     public static final String FLAG_S = "1";
     public static final String FLAG_T = "2";
 
+    /**
+     * Despite the name, the longest text length that is accepted; see
+     * {@link #isAboveMaxLength(int)}.
+     */
     public static int CACHE_SIZE = 16;
     /**
+     * Despite the name, the length of the verification code countdown in milliseconds; see
+     * {@link #codeCountdownMillis()}.
      * Evaluates to 75 * 1000 = 75000, a decimal count, unlike SIZE_6_MB, which is 6 * 1024 * 1024.
      */
     public static int MAX_FILE_SIZE = 75 * 1000;
@@ -77,6 +87,10 @@
     public static final String VALUE_Q = "1";
     public static final String VALUE_R = "2";
 
+    /**
+     * Only the starting value of DEFAULT_ITEMS; assigning this field does not change the status
+     * that {@link #isSuccessStatus(int)} accepts.
+     */
     public static int MAX_ITEMS = 200;
 
 
@@ -100,14 +114,60 @@
     public static final String VALUE_V = "6";
 
     /**
+     * Despite the name, the status of a successful response; see {@link #isSuccessStatus(int)}.
      * Copied from MAX_ITEMS once, during class initialisation, so it starts at 200; later changes
      * to MAX_ITEMS do not update it.
      */
     public static int DEFAULT_ITEMS = MAX_ITEMS;
 
+    /** Verification code type for registration; see {@link #registerCodeType()}. */
     public static String CHANNEL_ID = "1";
+    /** Verification code type for a password reset; see {@link #resetPasswordCodeType()}. */
     public static String CHANNEL_NAME = "2";
+    /** Verification code type for the trends login; see {@link #trendsLoginCodeType()}. */
     public static String CHANNEL_TYPE = "3";
 
     public static final int PAGE_SIZE = 7;
+
+    /**
+     * Tells whether a response status means success. Compares with DEFAULT_ITEMS, not MAX_ITEMS.
+     */
+    public static boolean isSuccessStatus(int status) {
+        return status == DEFAULT_ITEMS;
+    }
+
+    /** Tells whether a text length is too short; the minimum itself is accepted. */
+    public static boolean isBelowMinLength(int length) {
+        return length < RETRY_COUNT;
+    }
+
+    /** Tells whether a text length is too long; the maximum itself is accepted. */
+    public static boolean isAboveMaxLength(int length) {
+        return length > CACHE_SIZE;
+    }
+
+    /** How long the verification code countdown runs, in milliseconds. */
+    public static long codeCountdownMillis() {
+        return MAX_FILE_SIZE;
+    }
+
+    /** The verification code type used when registering. */
+    public static String registerCodeType() {
+        return CHANNEL_ID;
+    }
+
+    /** The verification code type used when resetting a password. */
+    public static String resetPasswordCodeType() {
+        return CHANNEL_NAME;
+    }
+
+    /** The verification code type used by the trends login. */
+    public static String trendsLoginCodeType() {
+        return CHANNEL_TYPE;
+    }
+
+    /** Tells whether a code type, which must not be null, is the one of the trends login. */
+    public static boolean isTrendsLoginCodeType(String codeType) {
+        return codeType.equals(CHANNEL_TYPE);
+    }
 }
